The launcher always ends the JVM once the application terminates or fails. A caller that stops the application itself, such as a test or a host embedding the launcher, therefore cannot continue after `stopAsync().awaitTerminated()`, because the process exits underneath it. I want a command-line switch that keeps the process alive after the application stops. Exiting stays the default, so current launches behave exactly as before.

`run` registers a `Service.Listener` on the application before starting it. Both callbacks end in `exitLater`. `terminated` calls `exitLater(0)` and `failed` logs the failure and calls `exitLater(-1)`. `exitLater` runs `System.exit` on a separate daemon thread. So every stop of the application ends the JVM, whether it comes from a shutdown or from the program's own code. One entry point in the program calls `_launcher.getApplication().stopAsync().awaitTerminated()` directly. Under the present lines that call triggers `System.exit(0)` from the listener, which kills whatever was meant to run afterwards, such as a test runner or the remaining test cases. Nothing on the command line can avoid it.

The launcher already reads its options through JCommander with `separators = "="`, so the natural place for the switch is another `@Parameter` field next to `--app_class` and `--app_conf`. I'll make it `--app_exit` as a boolean with `arity = 1`, defaulting to `true`. With arity 1 the value must be spelled out, as in `--app_exit=false`. That keeps the default visibly "exit" and avoids a negatively named flag. I considered not registering the listener at all when exit is off. But the `failed` callback is also where a startup or runtime failure gets logged, and losing that log would be a regression. So the listener stays, and only the two `exitLater` calls depend on the field. When exit is disabled, `terminated` logs that the application terminated and the process keeps running, then returns. `failed` still logs the error and skips the exit.

Here is an example. With `--app_class=Foo` and no `--app_exit`, `_exitOnStop` is `true`, and a later `stopAsync().awaitTerminated()` leads to `exitLater(0)` exactly as today. With `--app_class=Foo --app_exit=false`, the same stop produces the info line "Foo terminated, process left running" and no exit thread, so the caller's next statement runs. If the application fails with that flag, the "application failed" error is logged and the JVM stays up.

There are some edge cases. `--app_exit` without a value makes JCommander throw a parameter exception in the constructor, because arity 1 requires the value. A garbage value such as `--app_exit=maybe` should fail the same way, though I still have to check how JCommander's boolean converter treats it. Unknown options stay accepted, so other flags sharing the command line are unaffected. The existing entry points pass their own fixed argument arrays. Those arrays probably don't contain `--app_exit`, so they keep the current exit behaviour unless someone adds the flag. The class Javadoc and the header comment both claim the process always exits when the application stops, and both need a clause about the switch.

A test should launch a trivial application with `--app_exit=false`, stop it with `stopAsync().awaitTerminated()`, and assert that execution continues and the state is `TERMINATED`. Without the flag the launcher should still parse `_exitOnStop` as `true`. The exit path itself is hard to assert in-process, so checking the parsed default through a launcher constructed with plain arguments is the practical pin.

@@ -4,7 +4,8 @@
  * application's modules plus one binding the global config, the init-stage registry and the
  * application itself. The registered stage actions run in registration order on the calling thread
  * before the application starts. A listener added before start turns termination or failure into a
- * process exit on a separate thread.
+ * process exit on a separate thread, unless --app_exit=false keeps the process running after the
+ * application has stopped.
  */
 package com.my.mycommon.application;
 
@@ -34,7 +35,8 @@
  * --app_conf the comma list of classpath config files loaded into
  * {@code @Named("APP.GLOBAL.CONF") ImmutableMap<String,String>}.
  * It builds the injector from the application's modules, runs the init-stage actions
- * and starts the application; when the application has stopped the process exits.
+ * and starts the application; when the application has stopped the process exits, unless
+ * --app_exit=false is given.
  */
 @Parameters(separators = "=")
 public class AppLauncher {
@@ -47,6 +49,13 @@
 
     @Parameter(names = "--app_conf")
     private String _appConf = "";
+
+    /**
+     * Whether the process exits once the application has terminated or failed. --app_exit=false
+     * keeps the JVM alive for callers that stop the application themselves and carry on.
+     */
+    @Parameter(names = "--app_exit", arity = 1)
+    private boolean _exitOnStop = true;
 
     private ApplicationSupport _application;
     private Injector _injector;
@@ -91,6 +100,10 @@
         _application.addListener(new Service.Listener() {
             @Override
             public void terminated(Service.State from) {
+                if (!_exitOnStop) {
+                    logger.info("{} terminated, process left running", _appClass);
+                    return;
+                }
                 // exitLater calls System.exit on its own daemon thread, so the listener returns
                 // instead of blocking inside exit.
                 exitLater(0);
@@ -99,7 +112,9 @@
             @Override
             public void failed(Service.State from, Throwable failure) {
                 logger.error("application failed", failure);
-                exitLater(-1);
+                if (_exitOnStop) {
+                    exitLater(-1);
+                }
             }
         }, MoreExecutors.directExecutor());
         // Blocks until the application is running. If startup fails, it throws
